Chart loads and filter refreshes in the measurement view model run side by side with no order between them. When readings change during a load, or someone picks a second filter before the first has been applied, an older load can finish last and leave the graph showing outdated series. The graph should always settle on the most recent request: a newer load or refresh should supersede the unfinished one of its kind, and nothing from the older one may land after it. Existing callers must keep working unchanged, though the job of an overtaken load may now end cancelled.

loadChartData launches a fresh coroutine in viewModelScope for every call and hands back its Job, and selectFilter launches one for each refresh without handing back its Job. Nothing remembers the previous coroutine, so the view model has no notion of a load being out of date. The scope ends all of them when the view model is cleared, but while it is alive any number of them can be in progress together, all aiming at the same four series.

That matters because load requests come from more than one direction. EventCollector calls loadChartData and drops the returned job, and RefreshFilterCoroutine calls it from a launch of its own. Take one call with 200 readings followed shortly by another with 5. Today both coroutines stay active, and if load suspends along the way, which it probably does, their order of completion is open. Should the first finish last, the graph ends up with the series built from 200 readings although the latest request was for 5. With the new behaviour the second call cancels the first, waits until it has let go, and then loads, so the 5 readings are what remains.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, so a load busy with plain computation keeps going until its next suspension point and could still publish something after the newer one has started. Cancelling and then joining the previous job looks like the remedy, but it has a gap with three quick calls: the third cancels the second while that one is still waiting for the first, the second ends at once, and the third then starts beside the first. A mutex held for the whole duration of the block closes this. A cancelled block keeps the lock until it has really returned, and a waiting one that is cancelled simply leaves the queue.

I put that rule in a small private class at the bottom of the file instead of writing it out twice, since loads and refreshes need the same treatment. The view model holds one instance for each. They must not share one: a refresh leads to a chart load, and with a single slot that load would cancel the very refresh that asked for it. Both instances belong above the init block, because filter observation starts there and may run straight away, and it should not meet a half-built view model.

There is a subtle point in recording the current job. viewModelScope dispatches immediately when it is already on the main thread, so a coroutine can run its first stretch before launch returns. If that stretch led to another request, the inner job would be recorded first and then overwritten by the outer, older one. Creating the coroutine lazily, storing it and only then starting it keeps the record right. The field itself is a plain var, which relies on requests arriving on the main thread; that is probably so for both callers of loadChartData, but it is worth confirming for EventCollector.

For the filter menu, the selection event still goes out before the refresh starts, since the reload takes selectedFilter from state. Picking two filters in a row today gives two refreshes running at once; afterwards the first is cancelled and only the second carries on. I considered having selectFilter cancel the running chart load too, but decided against it. If the refresh then found nothing to load, the graph would be left without the load that was already on its way. The refresh's own call to loadChartData does the replacing at the right moment.

For callers the signature stays as it is, including the Job return type. What differs is that this job can now finish cancelled when a newer call overtakes it, and that a new load may wait briefly for the old one to unwind. I state the first in the doc comment. An exception thrown by a load still releases the lock and still surfaces through the scope, so one failed load does not block the next.

One cost is that a steady stream of requests, each arriving before the last load is done, would keep postponing the result. For readings of a brewing batch I accept that, because the final request always gets to run. I also assume that load does its work inside its own call; if it hands parts to separate coroutines in the view model's scope, those would escape both the cancellation and the lock, so that still has to be checked in ChartDataLoader.

A test should hold the first load at a suspension point, issue a second with different readings, and check that the first job is cancelled and the series match the second. A three-call variant, with the first load slow to react to cancellation, pins down the mutex. For filters, two selections in a row should leave the state on the second filter with series for its window. A single load with no competition should complete normally.

@@ -4,7 +4,9 @@
  * event is reduced by a new GraphReducer whose first result becomes the next GraphState.
  * measurementData follows projectId, and ChartDataLoader reads dataStore and the current state
  * from here. Every coroutine is launched in viewModelScope, so filter observation, loads and
- * refreshes end when the view model is cleared.
+ * refreshes end when the view model is cleared. Loads run one at a time and so do refreshes: a
+ * newer one cancels the one before it and starts only after that one has ended, so the series
+ * always settle on the latest request.
  */
 package app.graph
 
@@ -24,7 +26,11 @@
 import com.jalrezo.masterapp.R
 import com.jalrezo.masterapp.enums.UnitEnum
 import com.ixvevio.core.model.DoubleValues
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MeasurementViewModel(
     dataStoreRepository: SettingsRepository,
@@ -62,6 +68,11 @@
     // is set the flow emits nothing.
     val measurementData: Flow<ProjectWithData?> = projectId.switchMap { projectRepository.observeProjectData(it) }.asFlow()
 
+    // Kept apart because a refresh itself leads to a chart load, which must not cancel the refresh
+    // that asked for it. Declared before init, where filter observation may start right away.
+    private val chartLoads = LatestJob(viewModelScope)
+    private val filterRefreshes = LatestJob(viewModelScope)
+
     init {
         // Starts filter observation as soon as the view model exists and keeps it running for the
         // scope's lifetime.
@@ -70,15 +81,42 @@
         }
     }
 
-    /** Fills the four series from the batch's readings (EventCollector, RefreshFilterCoroutine). */
+    /**
+     * Fills the four series from the batch's readings (EventCollector, RefreshFilterCoroutine). A
+     * newer call replaces a load that is still running, so the returned job may end cancelled.
+     */
     fun loadChartData(project: Project, startReading: ProjectData?, readings: List<ProjectData>, endReading: ProjectData?): Job =
-        viewModelScope.launch { ChartDataLoader(this@MeasurementViewModel, project, startReading, readings, endReading).load() }
+        chartLoads.launch { ChartDataLoader(this@MeasurementViewModel, project, startReading, readings, endReading).load() }
 
     /** The filter menu's choice: keeps it and reloads the series for its time window. */
     fun selectFilter(filter: GraphFilter) {
         // The selection event is sent before the refresh is launched, because the reload reads
         // selectedFilter from state.
         sendEvent(GraphFilterSelected(filter))
-        viewModelScope.launch { RefreshFilterCoroutine(this@MeasurementViewModel).run() }
+        // A refresh still running for an earlier choice is given up.
+        filterRefreshes.launch { RefreshFilterCoroutine(this@MeasurementViewModel).run() }
     }
 }
+
+/**
+ * Runs blocks in [scope] one at a time, the newest replacing the one before it. Meant to be used
+ * from the main thread only.
+ */
+private class LatestJob(private val scope: CoroutineScope) {
+    // Held for as long as a block runs. A cancelled block may go on until its next suspension
+    // point, and its successor must not start before that.
+    private val mutex = Mutex()
+    private var current: Job? = null
+
+    fun launch(block: suspend () -> Unit): Job {
+        current?.cancel()
+        // Started only once it is recorded: viewModelScope may run the block immediately, and the
+        // block may lead to another launch.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            mutex.withLock { block() }
+        }
+        current = job
+        job.start()
+        return job
+    }
+}
